While several picked or shared images are being copied, the wait dialog shows the same text from start to finish, so a long batch looks stuck. Show which image out of how many is being copied. A single image should keep today's plain message.

The dialog gets its message once, in onPreExecute, from R.string.pleaseWait, and nothing in the copy loop reports back to it. The loop calls act.copyUriToCacheFile for one Uri after another, and the task declares its progress type as Void, so it has no values to hand to the UI thread. The time a copy takes probably depends on the image and on where it comes from, so with several images the user cannot tell slow work from a hang.

AsyncTask already has a channel for this, so I make the progress type Integer and publish the position and the total from the loop. onProgressUpdate runs on the main thread, where touching the dialog is safe; setting the message straight from doInBackground would not be. A horizontal progress bar would also work, but it changes the look of the dialog, whereas a counter after the existing text needs no new string resource. The activity only constructs the task and calls executeOnExecutor without parameters, so the changed type argument does not affect it.

I publish before each copy starts, so the number names the image in hand and moves on whether that copy succeeds or is skipped. It therefore counts images attempted, not images that succeeded. With one Uri a counter says nothing useful, so I publish only when the total is above one. If the user has already closed the dialog with the back key, setting its message is harmless and does not bring it back.

With three URIs, the dialog today shows the pleaseWait text throughout; afterwards the same text is followed by (1/3), then (2/3), then (3/3). With one Uri it shows the bare text both before and after. A test should pin down those two cases, plus a batch in which one copy fails, where the counter must still reach the total.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class UploadPhotoTakeAlbumTask extends AsyncTask<Void, Void, Intent> {
+public final class UploadPhotoTakeAlbumTask extends AsyncTask<Void, Integer, Intent> {
     public final Intent intent;
     public final UploadPhotoTakeAlbumActivity activity;
     public ProgressDialog progressDialog;
@@ -37,6 +37,13 @@
         this.progressDialog = new ProgressDialog(act.mContext);
         this.progressDialog.setMessage(act.getString(R.string.pleaseWait));
         this.progressDialog.show();
+    }
+
+    // Receives the one-based position of the image being copied and the number of images.
+    @Override
+    public final void onProgressUpdate(final Integer... values) {
+        final String message = this.activity.getString(R.string.pleaseWait);
+        this.progressDialog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
@@ -55,9 +62,15 @@
             }
 
             final ArrayList uploadPhotos = new ArrayList();
+            final int total = uris.size();
+            int position = 0;
             final Iterator it = uris.iterator();
             while (it.hasNext()) {
                 final Uri uri = (Uri) it.next();
+                position++;
+                // Published before the copy, so a URI that is skipped below still counts. A single
+                // image keeps the plain wait message.
+                if (total > 1) publishProgress(position, total);
                 File file;
                 try {
                     file = act.copyUriToCacheFile(uri);
